Four of the actions behind Callback2 throw something away the moment they run. Kind 6 removes a custom model, kind 7 overwrites whatever is in the definition editor with the sample, and kinds 14 and 19 wipe the stored list choice. One stray tap is enough, and none of them offers a way back. A caller should be able to request a confirmation for these kinds, with cancelling leaving everything untouched. No question should appear when there is nothing to lose. Callers that do not request it must keep today's immediate behaviour, and other kinds must not change.

Callback2 turns an integer kind into an action, and four of its kinds discard something. Kind 6 calls saver.save("Removed", change) and reloads the screen. Kind 7 calls editor.setText with a sample definition. Kinds 14 and 19 clear a preferences file, writing back only account_email. In each case the discarding call runs directly inside invoke, so the tap itself is the decision.

The need is clearest in kind 7. Suppose the editor holds a half-written definition such as {"id": "visit"}. At present invoke replaces that text with the site-visit sample, and the branch keeps no copy of it. The branch never looks at what the editor holds, so it cannot tell an empty editor from one with ten minutes of typing in it.

Asking requires a context that can show a window, and the branches do not all have one. Kind 7 has an EditText and kind 14 has a Context as its target, but kind 6 only has a TabScreen and a CustomModel, and kind 19 has a PrefStore and a screen. I could guess at a context through the screens, but I would rather have the caller hand one over. An optional constructor parameter, confirmContext, does that and serves as the switch at the same time.

The default for confirmContext is null, which means that the action runs at once, as now. This matters because existing code constructs the class with three arguments, for example a settings page that passes its context, 14 and itself. That call still compiles and still resets immediately. The two-argument constructor for kind 1 delegates with three arguments and is equally unaffected.

For kind 14 it is tempting to reuse the target as the dialog context. I decide against it for two reasons. It would change the behaviour of a caller that asked for nothing, and this branch only uses the target to open preferences, which any context can do. An application context works for that purpose but generally cannot host an AlertDialog. The documentation of confirmContext therefore says that it must be able to show a dialog.

I also consider putting the question in front of the whole when, in one place keyed by kind. That keeps the branches untouched, but the decision whether to ask depends on the typed values that each branch already extracts: the editor text, the preferences and the chosen list. A central version would repeat those casts. A small helper, confirmFirst, called from the four branches with the discarding work as a lambda, stays closer to the data.

Keeping the casts outside the lambda has a second benefit. A kind paired with wrong object types still throws ClassCastException from invoke, before any dialog appears, rather than later from a button handler. What does move is the work itself: when a question is shown, invoke returns Unit straight away, and the action runs only if the positive button is tapped. The header comment has to say so, because it already describes which branches return early.

A confirmation that appears when nothing is at stake trains people to tap through it, so the helper takes a losesData flag. For kind 7 the flag is false when the text is blank or already equals the sample. With confirmContext set, a blank editor is filled at once. With {"id": "visit"} in it, the dialog asks whether to replace the text, Cancel leaves it as it stands, and Replace writes the sample.

For kind 14 the reset keeps account_email and drops every other key, so the right test is whether any other key exists. If the preferences hold only account_email, the reset runs without a question and shows the same title as today. If they hold one more key, the dialog comes first. Kind 19 uses the same test on its own store, and also asks when screen.chosenList is not null, because that in-memory choice is cleared as well. Kind 6 always asks, since a removal always loses the model.

The email itself must be read late. If I took it before the dialog and wrote it back after the answer, an account linked in between would be overwritten with the older address. So the whole synchronized block goes into the lambda, and the read and the rewrite still happen together under GoogleTasksHelper.LOCK at the time of confirmation. The check for other keys runs earlier and outside the lock, which is acceptable because it only decides whether to ask.

Two quick taps could reach invoke before the first dialog takes the input, which would stack two questions and allow a second removal to be confirmed. The helper remembers the dialog that it opened and ignores a further call while that dialog is showing. This is state per Callback2 object, which is enough as long as a button keeps one object for its taps, as is probably the case here. Once the dialog is dismissed, the next tap asks again.

The dialog uses AlertDialog.Builder with a message, a positive button named after the action and a Cancel button with a null listener. Cancel, the back key and a tap outside all end without calling the action, so nothing is saved, cleared or reloaded, and no title message appears. The reset wording is needed by two branches, so it goes into one constant. It also states that the linked account is kept, because that is the first thing a user would worry about.

The order inside each action must not shift. Kind 6 still ignores the result of save and reloads either way. Kind 14 still sets the title before it refreshes. Kind 19 still clears chosenList between the preferences rewrite and the title. Only the moment at which the block starts can differ, and only when a context is supplied.

A test should pin down both modes. Without confirmContext, each of the four kinds completes its work before invoke returns. With it, kind 7 on {"id": "visit"} leaves the text unchanged until Replace is tapped and unchanged after Cancel, while a blank editor is filled at once. For kind 14, a file with only account_email resets without a dialog, and a file with another key asks first, then keeps the email and drops the other key. Calling invoke twice while the dialog is open should leave a single dialog, and a kind outside these four should behave the same with or without the context.

@@ -6,6 +6,10 @@
  * result of UrlRouter.openUrl. Several branches only launch a coroutine or post a runnable with
  * runOnUiThread, so invoke can return before that work finishes. Any kind outside 0 to 28 falls to
  * the final branch, which expects a SetupScreen and a SetupMode.
+ *
+ * Kinds 6, 7, 14 and 19 discard something. When a confirmContext is given they ask in a dialog
+ * first, so invoke returns before the answer and the action runs only if the user agrees. The casts
+ * are still made in invoke itself, before the dialog opens. All other kinds ignore confirmContext.
  */
 package app.ui
 
@@ -51,8 +55,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Deferred UI action; [kind] selects which action runs on [target] with [argument]. */
-class Callback2(val target: Any?, val kind: Int, val argument: Any?) : () -> Any? {
+/**
+ * Deferred UI action; [kind] selects which action runs on [target] with [argument].
+ *
+ * [confirmContext] makes the discarding kinds ask before they act. It must be able to show a
+ * dialog, so pass an activity rather than the application context. With null they act at once.
+ */
+class Callback2(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val confirmContext: Context? = null
+) : () -> Any? {
+
+    /** The question opened last by this callback, kept so repeated taps do not stack dialogs. */
+    private var openQuestion: AlertDialog? = null
 
     /**
      * Swaps the argument order: the screen becomes target and the callback becomes argument under
@@ -130,19 +147,30 @@
         6 -> {
             val validator = target as TabScreen
             val model = argument as CustomModel
-            val saver = validator.saver
-            val change = ActivityDraft(23, model)
-            // Unlike kinds 4 and 5, the save result is ignored and the screen reloads either way.
-            saver.save("Removed", change)
-            validator.reload()
+            confirmFirst("Remove this custom model?", "Remove") {
+                val saver = validator.saver
+                val change = ActivityDraft(23, model)
+                // Unlike kinds 4 and 5, the save result is ignored and the screen reloads either
+                // way.
+                saver.save("Removed", change)
+                validator.reload()
+            }
             Unit
         }
         7 -> {
             val editor = target as EditText
             argument as TabScreen
-            // Replaces whatever the editor holds with a sample record-type definition in JSON,
-            // listing three fields of types char, m2o and text.
-            editor.setText("{\n  \"id\": \"site-visit\",\n  \"model\": \"x_site.visit\",\n  \"label\": \"Site visit\",\n  \"titleKey\": \"name\",\n  \"notesField\": \"note\",\n  \"fields\": [\n    {\"key\": \"name\", \"label\": \"Title\", \"type\": \"char\", \"required\": true},\n    {\"key\": \"partner_id\", \"label\": \"Customer\", \"type\": \"m2o\", \"relation\": \"res.partner\"},\n    {\"key\": \"note\", \"label\": \"Notes\", \"type\": \"text\"}\n  ]\n}")
+            // A sample record-type definition in JSON, listing three fields of types char, m2o and
+            // text.
+            val sample = "{\n  \"id\": \"site-visit\",\n  \"model\": \"x_site.visit\",\n  \"label\": \"Site visit\",\n  \"titleKey\": \"name\",\n  \"notesField\": \"note\",\n  \"fields\": [\n    {\"key\": \"name\", \"label\": \"Title\", \"type\": \"char\", \"required\": true},\n    {\"key\": \"partner_id\", \"label\": \"Customer\", \"type\": \"m2o\", \"relation\": \"res.partner\"},\n    {\"key\": \"note\", \"label\": \"Notes\", \"type\": \"text\"}\n  ]\n}"
+            // A blank editor or an untouched sample holds no work of the user's, so neither is worth
+            // a question.
+            val current = editor.text.toString()
+            val losesText = current.isNotBlank() && current != sample
+            confirmFirst("Replace the current text with the sample?", "Replace", losesText) {
+                // Replaces whatever the editor holds.
+                editor.setText(sample)
+            }
             Unit
         }
         8 -> {
@@ -248,17 +276,22 @@
             val builder = argument as IntegrationsPage
             // Mode 0 is MODE_PRIVATE, so only this app reads the wpg_google preferences.
             val preferences = context.getSharedPreferences("wpg_google", 0)
-            // Drop the chosen list but keep the linked account
-            synchronized(GoogleTasksHelper.LOCK) {
-                // Read and rewrite happen under one lock, and the single editor applies clear
-                // before putString, so the email survives; a missing email is stored as an empty
-                // string.
-                val email = preferences.getString("account_email", "") ?: ""
-                preferences.edit().clear().putString("account_email", email).apply()
-            }
-            // The page is refreshed after the message so it shows the cleared list choice.
-            builder.host.setTitle("List choice reset; the linked Google account is kept.")
-            builder.refresh()
+            // The reset keeps only the email, so any other stored key is something to lose.
+            val losesChoice = preferences.all.keys.any { it != "account_email" }
+            confirmFirst(RESET_QUESTION, "Reset", losesChoice) {
+                // Drop the chosen list but keep the linked account
+                synchronized(GoogleTasksHelper.LOCK) {
+                    // Read and rewrite happen under one lock, and the single editor applies clear
+                    // before putString, so the email survives; a missing email is stored as an
+                    // empty string. The email is read only now, after any question, so an account
+                    // linked in the meantime is kept.
+                    val email = preferences.getString("account_email", "") ?: ""
+                    preferences.edit().clear().putString("account_email", email).apply()
+                }
+                // The page is refreshed after the message so it shows the cleared list choice.
+                builder.host.setTitle("List choice reset; the linked Google account is kept.")
+                builder.refresh()
+            }
             Unit
         }
         15 -> {
@@ -303,16 +336,21 @@
         19 -> {
             val store = target as PrefStore
             val screen = argument as GoogleTasksSetupScreen
-            // Drop the chosen list but keep the linked account
-            synchronized(GoogleTasksHelper.LOCK) {
-                // Same reset as kind 14, but through the screen's store, and it also clears the
-                // in-memory chosen list.
-                val email = store.prefs.getString("account_email", "") ?: ""
-                store.prefs.edit().clear().putString("account_email", email).apply()
-            }
-            screen.chosenList = null
-            screen.host.setTitle("List choice reset; the linked Google account is kept.")
-            screen.refresh()
+            // A list chosen on the screen counts as something to lose even if it is not stored.
+            val losesChoice = screen.chosenList != null ||
+                store.prefs.all.keys.any { it != "account_email" }
+            confirmFirst(RESET_QUESTION, "Reset", losesChoice) {
+                // Drop the chosen list but keep the linked account
+                synchronized(GoogleTasksHelper.LOCK) {
+                    // Same reset as kind 14, but through the screen's store, and it also clears the
+                    // in-memory chosen list.
+                    val email = store.prefs.getString("account_email", "") ?: ""
+                    store.prefs.edit().clear().putString("account_email", email).apply()
+                }
+                screen.chosenList = null
+                screen.host.setTitle("List choice reset; the linked Google account is kept.")
+                screen.refresh()
+            }
             Unit
         }
         20 -> {
@@ -474,4 +512,34 @@
             Unit
         }
     }
+
+    /**
+     * Runs [action] at once when there is no [confirmContext] or when [losesData] is false.
+     * Otherwise asks [question] and runs [action] only if the user taps [button].
+     */
+    private fun confirmFirst(
+        question: String,
+        button: String,
+        losesData: Boolean = true,
+        action: () -> Unit
+    ) {
+        val context = confirmContext
+        if (context == null || !losesData) {
+            action()
+            return
+        }
+        // A second quick tap must not open a second question for the same action.
+        if (openQuestion?.isShowing == true) {
+            return
+        }
+        // Cancel has no listener and only closes the dialog, so nothing is discarded.
+        openQuestion = AlertDialog.Builder(context).setMessage(question)
+            .setPositiveButton(button) { _, _ -> action() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    private companion object {
+        /** Asked by both list resets, kinds 14 and 19. */
+        const val RESET_QUESTION = "Reset the list choice? The linked Google account is kept."
+    }
 }
